A YEAR column of the date picker adapter can only ever offer the current year and the one after it. A screen that needs past dates, or dates further ahead, cannot use the adapter for its years. Let the code that owns the column choose the first and last year it offers, including after the column already exists. A highlighted year should stay highlighted when it is still on offer, and otherwise give way to the nearest year that is. Columns whose years nobody chooses must keep showing this year and the next.

The YEAR branch of the init block reads the current year from `CalendarUtils.getThisYear()`, converts it to an `Int`, and adds exactly two strings to `days`: that year and the following one. Nothing in that branch takes a value from the caller. In 2024 the column therefore holds "2024" and "2025" and cannot hold anything else, so a birthday field or a booking two years ahead has no row to select.

The picker activity looks up a year string with `getIndexOf` on its year adapter and passes an index to `setHighLightItem`. A year such as "2020" is simply not among the rows, so that lookup has nothing to find. The limit is in the data the adapter builds for itself, and no caller can work around it from outside.

A constructor parameter would be the smallest option, but it would fix the range at creation time. The file header already describes a DAY column that can be rebuilt in place with `updateDayOfMonth`, so a similar method for YEAR columns fits the class better. I call it `updateYearRange`, and it takes the first and last year, both included. The constructor keeps its two parameters, so the existing `SelectDateAdapter(this, SelectDateAdapter.DateType.YEAR)` call compiles as it is.

The delicate part is the highlight, because `highlightItem` is an index and not a year. Take 2024 as the current year with "2025" highlighted: the index is 3. If the rows become 2020 to 2030 and the index stays at 3, the highlight silently lands on "2021". So I read the highlighted year before clearing `days`, and afterwards compute its new index as the year minus `firstYear` plus 2. For 2025 that gives 7, which is where "2025" then sits.

The highlighted year may also fall outside the new range. With "2025" highlighted and a range of 2010 to 2020, `coerceIn` turns 2025 into 2020, and the index becomes 12. That list has 15 rows, eleven years plus four blanks, so index 12 is the last real year. Moving to the nearest offered year seems kinder than jumping to the start of the list, and it never leaves the user on a blank row when a year was selected before.

The highlight can also rest on a blank row, in which case there is no year to carry over. On a leading blank the index stays where it is, because those two rows exist in every list. On a trailing blank it could point past the end: index 5 is valid with two years and six rows, but a single-year range has only five rows. For that case I clamp to `days.size - 3`, the last real value, which is index 2 there. Reading through `getOrNull` means an out-of-range index does not throw at this point either.

A reversed range, with the first year after the last, has no sensible column to show, so I reject it with `require` and a message that contains both years. The check runs before `days` is touched, so a rejected call leaves the old rows and highlight intact. For DAY and MONTH columns the method does nothing at all, because a year range has no meaning for them.

The init block and the new method both need to turn a span of years into rows, so a small private `initYears` does that next to the code that fills in the days. Years need no padding, so each one is stored as its plain decimal string, the same form the init block produces today. For the default column, `initYears(thisYearInt, thisYearInt + 1)` gives the same two strings in the same order. The index 2 gets a name, `FIRST_VALUE_INDEX`, because the highlight arithmetic depends on it. The file header and the comment in the YEAR branch both say that only two years are possible, so they have to change as well.

Two consequences are left to the caller, and the method's comment states them. The row index of the highlighted year usually moves, so the caller should read `highlightItem` again before scrolling the list. The highlighted year itself can also change, and the picker passes `yearAdapter.isLeapYear()` into `updateDayOfMonth`, so a screen that narrows its range should refresh its day column too. Unlike the day rebuild, this method takes no callback: the new index is settled when it returns, so there is nothing to wait for before reading it.

Tests should pin down that an untouched YEAR column still has this year at index 2 and the next at index 3. They should also cover a highlighted year that survives a wider range, one that falls before the range and one that falls after it, and a trailing blank combined with a single-year range. A last pair should check that a reversed range throws without altering the rows, and that a MONTH column ignores the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one scrolling picker column holding either zero-padded days, month labels
- * or two consecutive years, with two blank rows at each end. The highlighted index, set from
+ * or consecutive years, with two blank rows at each end. A YEAR column starts with this year and
+ * the next, and updateYearRange gives it other years. The highlighted index, set from
  * outside through setHighLightItem, drives every row's styling, so the chosen row stands out and
  * its neighbours shrink with distance. A DAY column can be rebuilt with updateDayOfMonth, whose
  * month and leap-year arguments have the shapes returned by getMonthNumber on a MONTH column and
@@ -32,6 +33,11 @@
         private const val DAY_OF_MONTH_29 = 29
         private const val DAY_OF_MONTH_30 = 30
         private const val DAY_OF_MONTH_31 = 31
+
+        /**
+         * Index of the first real value, right after the two leading blank rows.
+         */
+        private const val FIRST_VALUE_INDEX = 2
 
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
@@ -85,12 +91,11 @@
                 days.addAll(months.toMutableList())
             }
             DateType.YEAR -> {
-                // A year column offers only this year and the next, e.g. "2024" and "2025" at
-                // indices 2 and 3.
+                // A year column starts with only this year and the next, e.g. "2024" and "2025" at
+                // indices 2 and 3, until updateYearRange gives it others.
                 val thisYear = CalendarUtils.getThisYear()
                 val thisYearInt = (thisYear.toInt())
-                days.add(thisYearInt.toString())
-                days.add((thisYearInt + 1).toString())
+                initYears(thisYearInt, thisYearInt + 1)
             }
         }
         days.add("")
@@ -223,6 +228,43 @@
         }
     }
 
+    /**
+     * Refills a YEAR column with every year from firstYear to lastYear, both included. Other
+     * column types are left as they are.
+     *
+     * A highlighted year stays highlighted while it is still offered; otherwise the nearest
+     * offered year takes over, which can change what isLeapYear returns. The row of a year
+     * usually moves, so read highlightItem again before scrolling.
+     */
+    fun updateYearRange(
+            firstYear: Int,
+            lastYear: Int
+    ) {
+        if (type == DateType.YEAR) {
+            require(firstYear <= lastYear) {
+                "firstYear $firstYear must not be after lastYear $lastYear"
+            }
+            // The highlight is an index, so its year is read before the rows are replaced.
+            val highlightedYear = days.getOrNull(highlightItem)?.toIntOrNull()
+
+            days.clear()
+            days.add("")
+            days.add("")
+            initYears(firstYear, lastYear)
+            days.add("")
+            days.add("")
+
+            if (highlightedYear != null) {
+                highlightItem = highlightedYear.coerceIn(firstYear, lastYear) - firstYear +
+                        FIRST_VALUE_INDEX
+            } else if (highlightItem > days.size - 3) {
+                // A trailing blank row was highlighted, and the list may be shorter now.
+                highlightItem = days.size - 3
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     fun getMonthNumber(): Int {
         return if (type == DateType.MONTH)
             // Returns 0 for non-MONTH columns or unknown labels.
@@ -258,4 +300,13 @@
             }
         }
     }
+
+    /**
+     * Years are stored as plain decimal text, e.g. "2024", in ascending order.
+     */
+    private fun initYears(firstYear: Int, lastYear: Int) {
+        for (year in firstYear..lastYear) {
+            days.add("$year")
+        }
+    }
 }
